The watcher dialog always opens on the job tab, so an entry point about goods leaves the viewer to switch tabs by hand. Let callers choose which tab is shown first, with that tab's content loaded. Existing callers should still open on jobs.

The pager setup already accepts a starting index and selects it when it is below the page count, but the comment there speaks of a default of 0, and nothing in the arguments carries another value. The bundle holds the role, the orientation and the live id, and onCreate restores just those. The need is therefore mostly plumbing: a caller's choice has to reach currentPosition before the pager is built.

I want a second newInstance that takes a startPosition and builds on the existing one, instead of a setter. A setter would fill a field that a recreated instance loses, while the arguments survive and onCreate already reads them. The four-argument form keeps its signature, and getInt returns 0 when the key is absent, so those callers get the job tab as now.

Selecting the tab is not quite enough. During view creation the pager has not been laid out, so its pages probably do not exist yet, and a load triggered by the selection callback would find no page to act on. For a start above 0 I post the load on the pager, so it runs after the first layout. It reads currentPosition at that moment, so if the selected tab has changed meanwhile, for example through restored view state, it should load the tab actually showing. I leave index 0 without the extra load so that the present opening does not gain a second request.

With startPosition 1, there is no way to pass it today and the dialog shows jobs; afterwards the goods tab is selected and loaded. With 5, the existing bound check fails, the job tab stays and nothing is posted. A negative value is clamped to the first page by ViewPager and also posts nothing. A test should pin down the four-argument call opening on jobs, a start of 1 opening on goods with its load triggered, and the same start surviving recreation from the arguments.

@@ -100,6 +100,16 @@
         return f;
     }
 
+    /**
+     * Same as the method above, but opens on the tab at startPosition (an index into tabTitles)
+     * instead of the job tab. An index beyond the last tab falls back to the job tab.
+     */
+    public static WatcherGoodsHomeFragmentDialog newInstance(Context context, String get_query_role, boolean landscape, String liveId, int startPosition) {
+        WatcherGoodsHomeFragmentDialog f = newInstance(context, get_query_role, landscape, liveId);
+        f.getArguments().putInt("start_position", startPosition);
+        return f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +121,7 @@
             queryRole = args.getString("get_query_role");
             landscape = args.getBoolean("landscape");
             liveId = args.getString("GET_LIVE_ID");
+            currentPosition = args.getInt("start_position", 0);
         }
         //只有在onCreateDialog前执行setStyle才有效，在onStart中执行是无效的。
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -248,6 +259,16 @@
         // passes.
         if (page < pages.size()) {
             viewPager.setCurrentItem(page);
+            // The pages are only created during the first layout, so the data of a starting tab
+            // other than the first is loaded after it.
+            if (page > 0) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFragmentData(currentPosition);
+                    }
+                });
+            }
         }
     }
 
